The QQ share always goes out with the same fixed title and a placeholder body text. Callers have no way to say what the share is about. They should be able to pass their own title and text for each share. When they pass nothing, or something empty, the current title and text should still be used. Existing callers must behave exactly as today.

Today `share(Context, String)` builds a `QQShareContent` and fills it with hard-coded values. The body is `setShareContent("sdfsdfsd")` and the title is `setTitle("示例应用")`. Only the image can vary, through `imageUrl`, which falls back to `R.drawable.logo_circle` when it is null or empty. So every share has the same title and text whatever triggered it. The body text is plainly a placeholder. The receiver that calls `ShareUtils.share(context, image)` can choose the picture but not the words. That is the gap: the share carries no information about what is being shared.

I want to add a second `share` method taking `title` and `content` after `imageUrl`. The existing two-argument method becomes a one-line delegate that passes null for both. This keeps the existing signature, so the receiver's call compiles unchanged and produces exactly the same share. I prefer this to changing the two-argument signature, which would break that caller. I also prefer it to reading the text from resources or from `App`, which would still give one fixed text for all shares.

For the fallback I follow the rule the method already uses for `imageUrl`: a value counts as missing when it is null or equals the empty string. In that case the old literal is used. Title and content are handled independently, so a caller can override just one of them. Everything else stays as it is: the client-installed check on `getSsoHandler(5658)`, the not-installed toast, the image choice, `targetUrl`, and the success toast on `eCode == 200`.

Two examples. Calling `share(ctx, null)` today sends title "示例应用" and text "sdfsdfsd" with the circle logo. After the change it delegates with null title and content, so both fallbacks apply and the result is identical. Calling `share(ctx, "/sdcard/a.png", "New pattern", "")` cannot be done today. With the new method it sends title "New pattern", text "sdfsdfsd" because the content is empty, and the decoded image from that path. The javadoc of the old method still describes its parameter correctly. The new method gets its own javadoc in the same style, noting that empty values fall back to the defaults.

A test should check three things. First, the two-argument method still yields the default title and text. Second, a non-empty title or content is passed through unchanged. Third, null and "" both fall back, separately for each field. Whitespace-only strings are not treated as empty, which matches how `imageUrl` is handled now.

@@ -26,6 +26,17 @@
      * @param imageUrl 本地图片路径，为空时使用默认图标
      */
     public static void share(final Context context, final String imageUrl){
+        share(context, imageUrl, null, null);
+    }
+
+    /**
+     * 分享到QQ，可指定标题和正文
+     * @param context
+     * @param imageUrl 本地图片路径，为空时使用默认图标
+     * @param title 分享标题，为空时使用默认标题
+     * @param content 分享正文，为空时使用默认正文
+     */
+    public static void share(final Context context, final String imageUrl, final String title, final String content){
         MycsLog.i("info", "====ShareUtils");
         UMSocialService mController= App.getInstance().getmController();
         String targetUrl="https://download.example/app";
@@ -35,8 +46,11 @@
             Toast.makeText(context, context.getResources().getString(R.string.notice_qq_not_install),Toast.LENGTH_LONG).show();
         }else{
             QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setShareContent("sdfsdfsd");
-            qqShareContent.setTitle("示例应用");
+            // A null or empty title or content falls back to the default text.
+            String shareTitle = (title != null && !title.equals("")) ? title : "示例应用";
+            String shareContent = (content != null && !content.equals("")) ? content : "sdfsdfsd";
+            qqShareContent.setShareContent(shareContent);
+            qqShareContent.setTitle(shareTitle);
             // A null or empty path uses the circular logo. Otherwise the file at that path is
             // decoded into the share image.
             if(imageUrl!=null&&!imageUrl.equals("")) {
